Both backend kinds use the one unified-vpn-go native library. When the normal load fails and the library is extracted from the apk instead, every later backend request repeats the extraction. That includes a request for the other kind. Each repeat loads another copy from a fresh temp path, which probably means a second Go runtime in the process. Two requests arriving at the same moment can also both load it. The library should be loaded at most once per process, whichever kind asks first and whichever way the load succeeds. A load that fails should still be retried on the next request.

Today invoke works the same way for both kinds. It builds the backend object, calls System.loadLibrary for "unified-vpn-go", and on an UnsatisfiedLinkError falls back to extraction. The fallback creates a uniquely named "lib*.so" temp file in the code cache, copies the library out of the apk with the branch's extractor, calls System.load on the absolute path, and deletes the temp file in a finally block. If nothing loaded, the recorded failure is rethrown, wrapped in RuntimeException when it is not one already.

The comment on the fast path relies on Java ignoring a repeat loadLibrary for a name already loaded. That holds only when the fast path itself worked. When the library came from the extracted copy, it was loaded by a temp path, not by name. On the next invoke, loadLibrary("unified-vpn-go") searches the same places as before and fails again for the same reason. The catch block then extracts into a new temp file with a different unique name and calls System.load on that new path. A path the runtime has never seen counts as a different library, so a second copy goes into the process. For a Go library that probably means a second Go runtime, which is not safe. Nothing in this class stops it.

Kinds make this worse. Both branches load the same library, but neither knows the other has already done so. For example, the first invoke is kind 0 on a device where the normal load fails. It extracts to one temp file, loads it, logs "Initialized AmneziaWG GoBackend (unified library)" and returns an AmneziaGoBackend. A later invoke with kind 1 falls into the default branch. It fails loadLibrary, extracts again through StreamUtils.extractLibrary into a second temp file, and System.load brings in a second copy. With the change, the kind 1 invoke finds the library already loaded, skips the whole load block, logs "Initialized WireGuard GoBackend (unified library)" and returns the GoBackend without touching the apk.

So I want a process-wide record that the library is in, shared by both kinds and by every BackendFactory instance. It has to be static, because there is at least one factory per kind. A static boolean libraryLoaded is enough. It is set right after a successful loadLibrary, and in the catch block once the extracted copy has loaded, meaning after the if (!loaded) block that throws. Reaching the line after that block is exactly the case where System.load returned. The fast-path call moves under an if (!libraryLoaded) check inside the existing try. When the flag is already set, nothing in the try can throw UnsatisfiedLinkError, so the catch is skipped and the code goes straight to the log line and return.

The check and the load have to be atomic. Otherwise two invokes running at once, of the same kind or of different kinds, can both see false and both take the extraction path. That is the same double load, just through a race. The flag is only read and written while a lock is held, so it needs no volatile; the lock already gives visibility between threads.

The obvious choice is a synchronized block around the try/catch. But the catch blocks are long, and wrapping them would re-indent almost every line of both branches for no change in meaning. A java.util.concurrent.locks.ReentrantLock fits the structure that is already there. LIBRARY_LOCK.lock() goes just before each try, and a finally clause with LIBRARY_LOCK.unlock() is added to that same try/catch. The lock covers the check, the fast path, the extraction and the flag update. It is released on every exit, including the RuntimeException rethrown from the catch block. lock() is not interruptible, so there is no half-acquired state to handle before the try.

I also considered a lazy holder class whose static initialiser loads the library. That does not work here. The extraction needs holder.context, which a static initialiser cannot get. A failed class initialisation would also turn every later attempt into NoClassDefFoundError with no retry. Another option is extracting to a stable file name, so that a repeat System.load of the same path would probably be ignored by the runtime. But the temp file is deleted right after loading, and the unique name keeps concurrent extractions from overwriting a file that may be mapped. The flag is simpler, and it covers the fast path too.

Failures must stay retryable. If both the normal load and the extraction fail, libraryLoaded stays false, the lock is released in finally, and the caller gets the same exception it gets today. That is the UnsatisfiedLinkError wrapped in RuntimeException when the extractor returned false, or the extraction exception when one was thrown. The next invoke tries the whole sequence again. That matters if the failure was transient, such as the code cache being full.

Behaviour that must not change: the backend object is still built before the load and dropped if the load throws. The log tags and messages stay the same, including the "Initialized ..." line, which now also appears for invokes that skip the load. The temp file is still deleted whether or not the load worked. The extractor used by each branch stays the same. The only difference a caller can see is that later invokes no longer extract or reload, and concurrent invokes wait for one another during the first load.

Several comments become false and need mending. The header says both paths first load the library. It should now say the library is loaded at most once per process and that a failed load is retried on the next invoke. The class javadoc gets the same correction. The fast-path comment claims later invokes skip extraction once the normal load has worked. It should explain that the check covers both ways of loading, and why Java's own name check is not enough for the extracted copy. The new static fields get comments explaining the flag and the lock, and the default branch gets a short note pointing to the AmneziaWG case.

The only new dependency is the import of java.util.concurrent.locks.ReentrantLock, from the standard library. Nothing public changes. The constructor, the holder and kind fields, and the Function0 contract stay as they are. The new fields are private.

A test should pin down four cases. After a successful invoke of one kind, an invoke of the other kind does not call the extractor. After an invoke that failed completely, the next invoke attempts the load again. Two invokes started together perform at most one load. The exception types stay as today: a RuntimeException wrapping the UnsatisfiedLinkError when the extractor returns false, and the extractor's own RuntimeException rethrown unwrapped. Because the loads go through System, this probably needs an instrumented test, or a device where the normal load is made to fail.

@@ -1,9 +1,10 @@
 /*
  * Builds a tunnel backend on demand. invoke returns AmneziaGoBackend when kind is 0 and GoBackend
- * for any other kind. Both paths first load the shared unified-vpn-go native library, and if that
- * fails they copy the library out of the apk into the code cache and load it from there. If the
- * library still cannot be loaded, the error is rethrown, so a caller gets either a backend or an
- * exception.
+ * for any other kind. Both paths share the unified-vpn-go native library, which is loaded at most
+ * once per process: the first invoke of either kind loads it, and later invokes skip the load. The
+ * load first tries the normal way, and if that fails it copies the library out of the apk into the
+ * code cache and loads it from there. If the library still cannot be loaded, the error is rethrown,
+ * so a caller gets either a backend or an exception, and the next invoke tries the load again.
  */
 package shared.backend;
 
@@ -19,11 +20,12 @@
 import com.wireguard.android.backend.GoBackend;
 
 import java.io.File;
+import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.jvm.functions.Function0;
 /**
- * Creates the AmneziaWG backend (kind 0) or the WireGuard backend after loading the native library,
- * extracting it from the apk when the normal load fails.
+ * Creates the AmneziaWG backend (kind 0) or the WireGuard backend after making sure the shared
+ * native library is loaded once per process, extracting it from the apk when the normal load fails.
  */
 public final class BackendFactory implements Function0 {
 
@@ -36,6 +38,17 @@
      * 0 selects AmneziaWG; every other value selects WireGuard.
      */
     public final int kind;
+
+    /**
+     * Set once unified-vpn-go is loaded into this process, by either kind and either by the normal
+     * load or from the copy extracted from the apk. Read and written only while LIBRARY_LOCK is held.
+     */
+    private static boolean libraryLoaded;
+    /**
+     * Held around the check and the load so that invokes running at once, of either kind, cannot
+     * both load the library.
+     */
+    private static final ReentrantLock LIBRARY_LOCK = new ReentrantLock();
 
     public BackendFactory(TunnelManager2 tunnelManager, int kind) {
         this.kind = kind;
@@ -52,10 +65,17 @@
                 // never returned.
                 AmneziaGoBackend backend = new AmneziaGoBackend();
 
+                LIBRARY_LOCK.lock();
                 try {
-                    // Fast path. Java ignores a repeat loadLibrary for a name already loaded, so
-                    // later invokes skip extraction once this has worked.
-                    System.loadLibrary("unified-vpn-go");
+                    // Skipped once either kind has loaded the library, whichever way. Java ignores a
+                    // repeat loadLibrary for a name already loaded, but a copy extracted from the apk
+                    // is not known by that name, so without this check every later invoke would
+                    // extract the library again and load a second copy from a new temp path.
+                    if (!libraryLoaded) {
+                        // Fast path.
+                        System.loadLibrary("unified-vpn-go");
+                        libraryLoaded = true;
+                    }
                 } catch (UnsatisfiedLinkError e) {
                     Log.d( /* tag = */ "AmneziaWG/SharedLibraryLoader",
                             /* msg = */ "Failed to load library normally, so attempting to extract from apk",
@@ -95,6 +115,10 @@
                             throw new RuntimeException(failure);
                         }
                     }
+                    // Reached only when the extracted copy has loaded.
+                    libraryLoaded = true;
+                } finally {
+                    LIBRARY_LOCK.unlock();
                 }
                 Log.d(/* tag = */ "Shared/SharedGoBackend", /* msg = */ "Initialized " + "AmneziaWG" + " GoBackend (unified library)");
 
@@ -106,8 +130,13 @@
                 Context context = holder.context;
                 GoBackend goBackend = new GoBackend();
 
+                LIBRARY_LOCK.lock();
                 try {
-                    System.loadLibrary("unified-vpn-go");
+                    // Skipped once either kind has loaded the library, as in the AmneziaWG case.
+                    if (!libraryLoaded) {
+                        System.loadLibrary("unified-vpn-go");
+                        libraryLoaded = true;
+                    }
                 } catch (UnsatisfiedLinkError e) {
                     Log.d( /* tag = */ "WireGuard/SharedLibraryLoader", /* msg = */ "Failed to load library normally, so attempting to extract from apk", e);
                     Throwable failure = e;
@@ -132,6 +161,9 @@
                             throw (RuntimeException) failure;
                         throw new RuntimeException(failure);
                     }
+                    libraryLoaded = true;
+                } finally {
+                    LIBRARY_LOCK.unlock();
                 }
                 Log.d(/* tag = */ "Shared/SharedGoBackend", /* msg = */ "Initialized " + "WireGuard" + " GoBackend (unified library)");
 
